The Cast tests check each loading rule through a single example, and almost nothing after a stop. The claim that the type follows the extension "regardless of case and query" rests on one address. Position is checked only for 90.5 s and for a live stream. The title is never checked with quotes or accents. Nothing shows what happens after the cast is stopped: whether controls stay closed, whether a TV can be chosen again, or whether stopping twice, or with nothing cast, stays quiet. The suite should pin these rules so the bridge cannot drift from them.

The suite drives the bridge the way the page does. It calls GxNativo methods through Host.page, advances the main looper with idle(true) or idle(false), picks the stub TV by clicking the chooser in castToChosenTv, and reads two results: the last script sent to the WebView, through last(), and what the stub TV plays, through tv().getPlaying(). The harness is good, but each rule it protects is pinned by a single example.

The type-from-extension rule is the clearest case. The comment in filmWaitsForTheChosenTvThenPlaysThere promises the type comes from the extension "regardless of case and query". Only one address backs that up: ".M3U8?t=1" gives application/x-mpegURL. The webm and mkv mappings are each checked once, lowercase and without a query. Suppose a future bridge reads the extension from the end of the whole address instead of the path. "http://cdn/c.mkv?f=a.m3u8" would then be sent as application/x-mpegURL instead of video/x-matroska, and no current test would fail. I want a table of addresses and expected types, played one after another on a connected TV. It mixes case, adds queries, and includes queries that end in a different known extension. I use only the three mappings the file already establishes: m3u8, webm and mkv. Adding guesses for other extensions would pin behaviour nobody has specified.

To keep the new cases short, I want two small helpers. The first builds a film from just an address. The second casts a film to a TV that is already connected, runs idle(true) so the stub's delayed answer arrives, and returns what the TV plays. It uses only Host.page, idle and tv(), each called exactly as the existing tests call them. In the table test I also assert the content id for every row. Otherwise a load that never replaced the previous one would pass by accident, because the type check alone could match an earlier row.

Position is the second thin rule. The tests show that 90.5 becomes 90500 and that aoVivo forces 0 despite posicao 30. They never show a whole number, a small fraction, a missing posicao, or aoVivo set explicitly to false. The new position test expects 12 to give 12000 and 0.25 to give 250. I chose 0.25 because it is exact in binary, so the check cannot hinge on a rounding choice. It expects FILM, which has no posicao, to start at 0. It also expects {"aoVivo":false,"posicao":7} to stay STREAM_TYPE_BUFFERED, start at 7000 and autoplay. Today none of these values is checked at all. Under the new test, a bridge that treated the presence of aoVivo as "live", whatever its value, would fail on the buffered stream type.

In the same spot I tighten secondCallReplacesTheWaitingFilm. It checks only the content type of what loads. It should also check that the content id is exactly the webm address, since "the second film replaces the first" is a claim about which film plays, not about its type.

For metadata, the tests cover a plain titulo and the fallback to Cometa Filmes. They never check a title that needs JSON escaping. I add a film whose titulo is O "Cometa" à noite, with escaped quotes and an accent, and an https cover. The expectations: the title arrives unchanged, the subtitle is still Cometa Filmes, and there is exactly one image, with that address. The image count matters because the existing check, get(0), would not notice a duplicated image.

The larger gap is what comes after a stop. stopEndsTheSessionAndTheReceiver checks that stopping sends desconectado with an empty tv, clears what the TV plays and leaves no current session. It says nothing about the next things the page is likely to do. The first is asking for controls. controlsOpenOnlyWithATvConnected shows that with no TV at the start, controlesTransmissao opens no dialog. The same should hold once the TV has been stopped, but a bridge that kept a stale reference to the old session would still open a MediaRouteControllerDialog. The new test takes the newest dialog after the stop, which is the chooser, then asks for controls. It asserts the newest dialog is still that same chooser, with assertSame, and that it is not a controller dialog.

The second thing the page does after a stop is cast again. After desconectado, the next transmitir should open a fresh chooser, not reuse a dead one. Picking the TV there should give conectado and then, after a second, tocando, with the new film on the TV. One subtlety matters here. castToChosenTv only asserts that the newest dialog is some chooser, so a test that merely called it twice would pass even if no new chooser opened. That is why I keep the dialog from the first cast and assert assertNotSame against the newest dialog after the second one.

Stopping twice should be harmless. After a real stop, a second pararTransmissao should leave desconectado as the last event and no current session. The last event must not become a gxerro, and must not become a gxcast with estado erro. Stopping when nothing was ever cast is the same case from the other side. With a fresh activity and no session, pararTransmissao should send no error of either form, create no session and leave the TV playing nothing. Since nothing may have been sent at all, last() can be null there. I wrap it in String.valueOf, so the checks read "does not start with the gxerro script" and "does not contain the erro state" without assuming any event exists.

aDestroyedScreenHearsNoMoreOfTheTv checks only the conectado moment: it casts and asserts the old screen's last script is null. The tocando answer arrives later, through the delayed load callback, which is a separate path that could still reach a stale listener. I extend the test to run idle(true), assert the live screen now shows tocando, and assert again that the destroyed screen's last script is still null.

I considered a different fix for the single-event limitation of last(): sampling it after every step into a history list. That would mean wrapping Host.page in a helper whose exact parameter types I would have to guess. It would also still miss events emitted between samples. Checking the newest event at the moments that matter is honest about what the harness can observe, and it is enough for every case above.

Every new test starts from a fresh MainActivity through the existing @Before. None of them touches reachability, so the stub TV's state does not leak between tests. The new imports are assertFalse, assertNotSame and assertSame, plus android.app.Dialog to hold the chooser instances. No existing check is dropped or loosened. The two existing tests that change only gain assertions, and the class comment's description of how results are read stays accurate.

@@ -8,10 +8,14 @@
 package br.com.jalnofen.galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -86,6 +90,16 @@
     // session starts, but it advances no time, so no load is answered yet.
     shadowOf(list).performItemClick(0);
     idle(false);
+  }
+
+  // A film with only an address, as the page sends when it knows nothing else about it.
+  private static String film(String url) { return "{\"url\":\"" + url + "\"}"; }
+
+  /** Casts to a TV already connected and returns what it plays once the load is answered. */
+  private MediaLoadRequestData play(String film) throws Exception {
+    Host.page(this.act, "transmitir", film);
+    idle(true);
+    return tv().getPlaying();
   }
 
   @Test
@@ -127,6 +141,30 @@
   }
 
   @Test
+  public void typeFollowsTheExtensionWhateverItsCaseOrQuery() throws Exception {
+    // Each pair is an address and the type the TV must be told. The query doesn't count, so one
+    // that ends in another known extension changes nothing.
+    String[][] cases = {
+      {"http://cdn/a.m3u8", "application/x-mpegURL"},
+      {"http://cdn/a.M3u8?t=1", "application/x-mpegURL"},
+      {"http://cdn/a.m3u8?f=b.webm", "application/x-mpegURL"},
+      {"http://cdn/b.WEBM", "video/webm"},
+      {"http://cdn/b.webm?t=2", "video/webm"},
+      {"http://cdn/c.MKV", "video/x-matroska"},
+      {"http://cdn/c.mkv?f=a.m3u8", "video/x-matroska"},
+    };
+    castToChosenTv("{}");
+    idle(true);
+    for (String[] c : cases) {
+      MediaLoadRequestData d = play(film(c[0]));
+      // The address is checked too, so a load that didn't replace the previous one can't pass.
+      assertEquals(c[0], c[0], d.getMediaInfo().getContentId());
+      assertEquals(c[0], c[1], d.getMediaInfo().getContentType());
+      assertEquals(gxcast("tocando", TvStandIn.NAME), last());
+    }
+  }
+
+  @Test
   public void secondCallReplacesTheWaitingFilm() throws Exception {
     // With no TV yet this film waits, and the second call inside castToChosenTv replaces it, so
     // the webm is what loads.
@@ -135,6 +173,22 @@
     castToChosenTv("{\"url\":\"http://cdn/b.webm\"}");
     idle(true);
     assertEquals("video/webm", tv().getPlaying().getMediaInfo().getContentType());
+    assertEquals("http://cdn/b.webm", tv().getPlaying().getMediaInfo().getContentId());
+  }
+
+  @Test
+  public void startFollowsPosicaoInMilliseconds() throws Exception {
+    castToChosenTv("{}");
+    idle(true);
+    // Whole and fractional seconds both become milliseconds, and a film with no posicao starts at 0.
+    assertEquals(12000, play("{\"url\":\"http://cdn/a.mp4\",\"posicao\":12}").getCurrentTime());
+    assertEquals(250, play("{\"url\":\"http://cdn/a.mp4\",\"posicao\":0.25}").getCurrentTime());
+    assertEquals(0, play(FILM).getCurrentTime());
+    // aoVivo set to false is an ordinary film: buffered, and started where posicao says.
+    MediaLoadRequestData d = play("{\"url\":\"http://cdn/a.mp4\",\"aoVivo\":false,\"posicao\":7}");
+    assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, d.getMediaInfo().getStreamType());
+    assertEquals(7000, d.getCurrentTime());
+    assertTrue(d.getAutoplay());
   }
 
   @Test
@@ -158,6 +212,20 @@
   }
 
   @Test
+  public void titleAndCoverComeFromTheFilm() throws Exception {
+    castToChosenTv("{}");
+    idle(true);
+    // The title travels as the page wrote it, quotes and accents included, still under the app's
+    // name, and an https cover is the one and only image.
+    MediaLoadRequestData d = play("{\"url\":\"http://cdn/a.mp4\",\"titulo\":\"O \\\"Cometa\\\" \u00e0 noite\",\"capa\":\"https://cdn/capa.png\"}");
+    MediaMetadata m = d.getMediaInfo().getMetadata();
+    assertEquals("O \"Cometa\" \u00e0 noite", m.getString(MediaMetadata.KEY_TITLE));
+    assertEquals("Cometa Filmes", m.getString(MediaMetadata.KEY_SUBTITLE));
+    assertEquals(1, m.getImages().size());
+    assertEquals("https://cdn/capa.png", m.getImages().get(0).getUrl().toString());
+  }
+
+  @Test
   public void tvRefusingALoadGivesFalhou() throws Exception {
     castToChosenTv("{}");
     // The stop runs before the 500 ms answer, so the session is no longer connected when the TV
@@ -177,6 +245,10 @@
     castToChosenTv(FILM);
     assertEquals(gxcast("conectado", TvStandIn.NAME), last());
     assertNull(Host.lastEvent(old.get()));
+    // The load's answer comes later by another path, and it too reaches only the live screen.
+    idle(true);
+    assertEquals(gxcast("tocando", TvStandIn.NAME), last());
+    assertNull(Host.lastEvent(old.get()));
   }
 
   @Test
@@ -191,12 +263,58 @@
   }
 
   @Test
+  public void controlsCloseWithTheSession() throws Exception {
+    castToChosenTv("{}");
+    Host.page(this.act, "pararTransmissao");
+    idle(false);
+    // The chooser stays the newest dialog: with the TV gone, asking for controls opens none.
+    Dialog chooser = ShadowDialog.getLatestDialog();
+    Host.page(this.act, "controlesTransmissao");
+    idle(true);
+    assertSame(chooser, ShadowDialog.getLatestDialog());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof MediaRouteControllerDialog);
+  }
+
+  @Test
   public void stopEndsTheSessionAndTheReceiver() throws Exception {
     castToChosenTv(FILM);
     idle(true);
     Host.page(this.act, "pararTransmissao");
     idle(false);
     // Stopping sends an empty tv name, clears what the TV plays and leaves no current session.
+    assertEquals(gxcast("desconectado", ""), last());
+    assertNull(tv().getPlaying());
+    assertNull(CastContext.getSharedInstance(this.act).getSessionManager().getCurrentCastSession());
+  }
+
+  @Test
+  public void aStoppedCastCanBeChosenAgain() throws Exception {
+    castToChosenTv(FILM);
+    idle(true);
+    Dialog first = ShadowDialog.getLatestDialog();
+    Host.page(this.act, "pararTransmissao");
+    idle(false);
+    assertEquals(gxcast("desconectado", ""), last());
+    // With no TV left the next film opens a new chooser, not the old one, and the TV picked there
+    // connects and plays it.
+    castToChosenTv("{\"url\":\"http://cdn/b.webm\"}");
+    assertNotSame(first, ShadowDialog.getLatestDialog());
+    assertEquals(gxcast("conectado", TvStandIn.NAME), last());
+    idle(true);
+    assertEquals(gxcast("tocando", TvStandIn.NAME), last());
+    assertEquals("http://cdn/b.webm", tv().getPlaying().getMediaInfo().getContentId());
+    assertEquals("video/webm", tv().getPlaying().getMediaInfo().getContentType());
+  }
+
+  @Test
+  public void stoppingTwiceIsHarmless() throws Exception {
+    castToChosenTv(FILM);
+    idle(true);
+    Host.page(this.act, "pararTransmissao");
+    idle(false);
+    // The second stop finds nothing to end: desconectado stays the last word and no error follows.
+    Host.page(this.act, "pararTransmissao");
+    idle(true);
     assertEquals(gxcast("desconectado", ""), last());
     assertNull(tv().getPlaying());
     assertNull(CastContext.getSharedInstance(this.act).getSessionManager().getCurrentCastSession());
@@ -221,6 +339,18 @@
     tv().setReachable(false);
     tv().setReachable(true);
     assertEquals(gxcast("conectado", TvStandIn.NAME), last());
+  }
+
+  @Test
+  public void stoppingWithNothingCastIsHarmless() throws Exception {
+    // With no session there is nothing to end. The page may hear nothing at all, so last() can be
+    // null, but it must hear no error, no session appears and the TV plays nothing.
+    Host.page(this.act, "pararTransmissao");
+    idle(true);
+    assertFalse(String.valueOf(last()).startsWith("document.dispatchEvent(new CustomEvent('gxerro'"));
+    assertFalse(String.valueOf(last()).contains("\"estado\":\"erro\""));
+    assertNull(CastContext.getSharedInstance(this.act).getSessionManager().getCurrentCastSession());
+    assertNull(tv().getPlaying());
   }
 
   @Test
